The grid tests check search only with a query that keeps some rows and with an empty one that restores them. Three cases are untested. One is a query that matches no name at all. Another is a query shortened after a narrower one, which must search the whole list again rather than the last result. The third is whether the remaining rows keep their order and settings after a search. A regression in any of these would pass today. Extend the album and category grid tests so all three are pinned down, and keep every existing check.

Search is the most interactive part of these grids, and the tests exercise it only lightly. The album test filters with "BLUE", checks that two rows remain and that "Kind of Blue" is the second, then clears the query and checks the count of four and the footer at index 3. The category tests do the same with "rO" and "JAZ" and then an empty query. Every query used there matches at least one name, and each is followed directly by the empty query.

That leaves three behaviours a user relies on with nothing to guard them. The first is a query that matches nothing. The header comment says a search leaves the footer out, but only when real rows remain. It does not say whether an empty result drops the footer too, so the list is really empty. The empty result must also still recover when the query is cleared. An implementation that kept the footer when nothing else matched would show a spinning bar over an empty search, and no current assertion would notice.

The second is widening. A typical filter keeps the full list aside and matches each query against it. A careless one matches against whatever is currently shown. The tests cannot tell the two apart today. The only step after a narrowing query is the empty query, and an implementation could special-case that to restore everything while still narrowing the current result for any other query. To catch this, a test has to narrow first and then shorten the query to something that is not empty.

The third is what survives a search. The album grid test checks the second matching row but not the first, so a filter that reordered matches would slip through. The hidden-artist test binds a single album and never searches. So it does not show that the flag still applies to rows rebound after a filter.

The changes stay within this test class and use only what it already uses. That means the `show`, `row`, `text` and `filter` helpers from the base class, plus `getFilter`, `getItemCount`, `getItem`, `isPlaceholderAt` and the album and category constructors. I add no adapter API. Every existing assertion stays as it is, and the new ones sit beside them or in new test methods.

For widening I need queries without spaces, because I do not want to depend on how the filter treats whitespace. The three albums are "Blue Train", "Kind of Blue" and "Giant Steps". Lower-cased, "ind" appears only in "kind of blue", so it leaves one row. "in" appears in "blue train" and "kind of blue" but not in "giant steps", since "giant" is g-i-a-n-t. So shortening "ind" to "in" must give two rows, in the order "Blue Train" then "Kind of Blue". Under a filter that works against the last result, the second step would still give one row. That is exactly the difference this case is meant to catch.

For the no-match case I pick queries that share no run of letters with any name or artist in the fixture. For albums that is "Sketches", which does not occur in "Blue Train", "Kind of Blue", "Giant Steps", "Coltrane" or "Davis". For categories it is "zz" against "Rock" and "Pop", and "Soul" against "Jazz" and "Blues". The expected count is 0. Clearing the query must then give back the full count with the footer last. For the albums that means four entries, `isPlaceholderAt(3)` true and the progress bar in row 3 visible. I avoid calling `row(0)` while the result is empty, since there is nothing to find there.

For order, the existing "BLUE" block gets a check that row 0 reads "Blue Train", so both matching rows are now pinned in their original order. In the category test I add a query of "O" after "rO". Both "Rock" and "Pop" contain an o, so the count must be 2 with `getItem(0)` named "Rock" and `getItem(1)` named "Pop". This is also a widening step, because it follows the narrower "rO". With the current single-match check only, a filter that narrowed the previous result would still return "Rock" alone.

For the hidden-artist test I give the adapter two albums by the same artist and keep the first assertion on row 0 as it is. Then I filter with "giant", which matches only "Giant Steps" and neither artist. That must leave one row, reading "Giant Steps", with its artist still gone. The method now needs `throws Exception` because the `filter` helper is declared that way in the other tests.

The new album search test builds its list with the null footer already in place rather than adding it after `show`. That is the state a screen reaches after a load-more has started. It is also how the `CategoryAdapter2` test builds its list. Under the current lines the footer's bar is visible whenever real albums come before it. So after the empty query I expect the bar in row 3 to be visible, the same as the existing album test does.

`CategoryAdapter2` gets the same two cases. A lower-case "blu" after "JAZ" must show "Blues" alone in row 0. That is both a case check in the other direction and another widening step, since "blu" shares nothing with the earlier query. The existing empty query then restores 3. After it I add "Soul", expecting 0, and another empty query, expecting 3 with the footer at index 2. The comment about "JAZ" and clearing stays true as written.

The header comment lists what the class checks. It claims only that filtering is case-blind and leaves the footer out. I extend that sentence to mention order, widening and the empty result, so it stays an accurate summary.

Some of these expectations rest on the adapters rather than on anything in this class. The filter probably matches by name only, given the comment that it "matches names". The footer probably drops out for every non-empty query, given the existing "BLUE" and "rO" checks. I picked fixtures whose expected results would be the same whether or not artists were searched. So the new cases stay correct under either reading and fail only on the behaviours they target.

The home strips take no query, and the lone-footer case already has its own check. So neither gets anything new. The aim is search coverage, and those paths have no search to cover.

@@ -3,7 +3,9 @@
  * RecyclerView set up by ScreenTest. They check that rows show their values and that covers and
  * cards get a positive computed size. They also check that a null entry at the end acts as a
  * loading footer with a progress bar, and that filtering matches names regardless of case while
- * leaving the footer out.
+ * leaving the footer out. Filtering also keeps the original order, searches the full list again
+ * when a query is shortened, and empties the grid for a query that matches no name until the
+ * query is cleared.
  */
 package app.adapter;
 
@@ -49,6 +51,8 @@
         // footer is not counted, which leaves 2 rows.
         filter(adapter.getFilter(), "BLUE");
         assertEquals(2, adapter.getItemCount());
+        // The matches keep their original order.
+        assertEquals("Blue Train", text(0, R.id.tv_album_name));
         assertEquals("Kind of Blue", text(1, R.id.tv_album_name));
         // An empty query restores every entry, footer included: 3 albums plus the null give 4.
         filter(adapter.getFilter(), "");
@@ -65,9 +69,42 @@
     }
 
     @Test
-    public void albumGridKeepsTheArtistHiddenWhenAsked() {
-        show(new AlbumAdapter(activity, new ArrayList<>(Arrays.asList(new Album("Blue Train", null, "Coltrane"))), true));
+    public void albumGridKeepsTheArtistHiddenWhenAsked() throws Exception {
+        AlbumAdapter adapter = new AlbumAdapter(activity, new ArrayList<>(Arrays.asList(new Album("Blue Train", null, "Coltrane"),
+                new Album("Giant Steps", null, "Coltrane"))), true);
+        show(adapter);
         assertEquals(View.GONE, row(0).findViewById(R.id.tv_album_artist).getVisibility());
+        // A search rebinds the rows that remain, and the artist stays hidden on them.
+        filter(adapter.getFilter(), "giant");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Giant Steps", text(0, R.id.tv_album_name));
+        assertEquals(View.GONE, row(0).findViewById(R.id.tv_album_artist).getVisibility());
+    }
+
+    @Test
+    public void albumSearchWidensAgainAndCanMatchNothing() throws Exception {
+        ArrayList<Album> albums = new ArrayList<>(Arrays.asList(new Album("Blue Train", null, "Coltrane"),
+                new Album("Kind of Blue", null, "Davis"), new Album("Giant Steps", null, "Coltrane"), null));
+        AlbumAdapter adapter = new AlbumAdapter(activity, albums, false);
+        show(adapter);
+        // "ind" is only in "Kind of Blue".
+        filter(adapter.getFilter(), "ind");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Kind of Blue", text(0, R.id.tv_album_name));
+        // Shortening to "in" searches the full list again, not the last result, so "Blue Train"
+        // comes back ahead of "Kind of Blue". "Giant Steps" has no "in".
+        filter(adapter.getFilter(), "in");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Blue Train", text(0, R.id.tv_album_name));
+        assertEquals("Kind of Blue", text(1, R.id.tv_album_name));
+        // A query that matches no name leaves nothing, not even the footer.
+        filter(adapter.getFilter(), "Sketches");
+        assertEquals(0, adapter.getItemCount());
+        // Clearing it brings back the 3 albums and the footer at the end.
+        filter(adapter.getFilter(), "");
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(adapter.isPlaceholderAt(3));
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -89,10 +126,21 @@
         filter(adapter.getFilter(), "rO");
         assertEquals(1, adapter.getItemCount());
         assertEquals("Rock", adapter.getItem(0).getName());
+        // "O" is in both names, so the search widens again to 2 in their original order.
+        filter(adapter.getFilter(), "O");
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Rock", adapter.getItem(0).getName());
+        assertEquals("Pop", adapter.getItem(1).getName());
         filter(adapter.getFilter(), "");
         assertTrue(adapter.isPlaceholderAt(2));
         // With the query cleared the footer is back at index 2 with its bar showing.
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.progressBar).getVisibility());
+        // A query that matches neither name empties the grid, footer included, until cleared.
+        filter(adapter.getFilter(), "zz");
+        assertEquals(0, adapter.getItemCount());
+        filter(adapter.getFilter(), "");
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(adapter.isPlaceholderAt(2));
     }
 
     @Test
@@ -122,8 +170,19 @@
         filter(adapter.getFilter(), "JAZ");
         assertEquals(1, adapter.getItemCount());
         assertEquals("Jazz", text(0, R.id.tv_cat));
+        // Lower case works too: "blu" leaves only Blues.
+        filter(adapter.getFilter(), "blu");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Blues", text(0, R.id.tv_cat));
         filter(adapter.getFilter(), "");
         assertEquals(3, adapter.getItemCount());
+
+        // "Soul" matches nothing and drops the footer as well; clearing restores it at index 2.
+        filter(adapter.getFilter(), "Soul");
+        assertEquals(0, adapter.getItemCount());
+        filter(adapter.getFilter(), "");
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(adapter.isPlaceholderAt(2));
     }
 
     @Test
